Searching routes by name misbehaves when the device language is Turkish. A file such as "Istanbul.gpx" is not found with the filter "ist", and a "fit" extension shows as "FİT". Matching and labels should not depend on the device language.

In refresh, the filter and each file name are lowercased with the no-argument toLowerCase, which uses the device's default locale. The extension label is uppercased the same way. The case rules for the letter I differ under Turkish and Azeri locales. An uppercase "I" lowercases to a dotless "ı", and a lowercase "i" uppercases to a dotted "İ". Lowercasing both sides in the same locale is therefore not enough. Take the file "Istanbul.gpx" with the filter "ist". Today the name becomes "ıstanbul.gpx", filterLc stays "ist", and contains returns false, so the route disappears from the list. The extension "fit" is shown as "FİT" instead of "FIT".

File names and extensions are not language text, so the right fix is Locale.ROOT on all three calls: the filter, the file name and the extension. Under ROOT, "Istanbul.gpx" lowercases to "istanbul.gpx", so the filters "ist" and "IST" both match. The extension becomes "FIT" whatever the device language is. I considered normalising with equalsIgnoreCase-style comparisons, but a substring search needs both sides lowered, so an explicit locale is the least intrusive fix. It also keeps the filterLc variable as it is.

Nothing else changes. setFilter still stores an empty filter as null. The filter divider still shows the filter as the user typed it, because sb.append(filter) uses the raw value. The LabelButton title is still file.getName(), so onClick still hands back the untouched file name to TrainingPlanItemEditor or RouteLoadThread2. Only the lowercase and uppercase calls gain an argument. java.util.Locale needs an import. I also extend the comment above the contains check so it states that the match is locale-independent.

A test should set the default locale to "tr", list a route named "Istanbul.gpx", and call setFilter with "ist" and with "IST". It should expect the route in both cases. A second check should list "run.fit" and expect the description "FIT". Under an English locale, the existing behaviour must stay the same, for example "lake" still keeping "MyLake.gpx".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.ui.calendar.ContainerWidget;
@@ -104,7 +105,7 @@
 	    Vector<String> routes = store.listRouteFiles();
 	    Iterator<String> it = routes.iterator();
 	    
-	    String filterLc = filter == null ? null : filter.toLowerCase();
+	    String filterLc = filter == null ? null : filter.toLowerCase(Locale.ROOT);
 	    
 	    // with respect to filter
 	    while(it.hasNext())
@@ -114,8 +115,9 @@
 	       String text = file.getName();
 	       
 	       // Case-insensitive substring match on the whole file name, extension included: the
-	       // filter "lake" keeps "MyLake.gpx".
-	       if(filter != null && !text.toLowerCase().contains(filterLc))
+	       // filter "lake" keeps "MyLake.gpx". Both sides are lowered with Locale.ROOT so the
+	       // match does not depend on the device language (e.g. "ist" keeps "Istanbul.gpx").
+	       if(filter != null && !text.toLowerCase(Locale.ROOT).contains(filterLc))
 	    	   continue; // filter search
 	       
 	       String description = null;
@@ -128,7 +130,7 @@
 	       }
 	       // The first argument, the full file name, is what onClick reads back with getTitle.
 	       addItem(new LabelButton(file.getName(), 
-	    		   description == null ? null : description.toUpperCase(), text));
+	    		   description == null ? null : description.toUpperCase(Locale.ROOT), text));
 	    }
 
 
